In the four-step vaccine appointment flow, the system back button or gesture ignores the steps. Someone on step 3 who presses back to correct an earlier choice gets whatever the host screen does by default, most likely leaving the flow, although the on-screen previous button would take them to step 2.

Back should return to the previous step from steps 2 to 4, exactly as the previous button does. On step 1 it should keep its present behaviour. The next and previous buttons must work as they do today, and the flow must still open on its own without extra setup.

The fragment moves its ViewPager2 from two places only, the click listeners on button and buttonprv. Each takes currentItem, adds or subtracts one, calls setCurrentItem with smooth scrolling, and then reads currentItem back into position. Swiping is turned off through setUserInputEnabled(false), and the comment beside that call says the page changes only through those listeners. Nothing in this setup reacts to the system back action, so back goes to whatever the host activity does with it.

That is awkward because the four pages look like four screens to the user. Take someone on step 3, which is page 2. Under the present lines, tapping buttonprv asks for page 1 and lands on step 2, but pressing back leaves currentItem at 2 and probably closes or pops the whole flow. The two gestures mean the same thing to most Android users, so losing the booking on one of them is an unpleasant surprise.

The platform's way to handle this is an OnBackPressedCallback added to the activity's onBackPressedDispatcher. The fragment already relies on androidx.fragment, whose activities provide that dispatcher, so one import is enough. Handling back in the host activity instead would force the activity to know about a pager inside one of its fragments, and a key listener on the view would depend on focus and would miss the back gesture. Keeping it here leaves the page logic with the class that owns the pager.

The callback must only claim back when there is an earlier step. An enabled callback consumes the event, so if it stayed enabled on page 0 the user would be stuck: the request for page -1 would be clamped to 0 and nothing would happen. I therefore create it disabled and let the page callback set isEnabled to position > 0. On page 0 that gives false and back falls through to its present handling; on pages 1, 2 and 3 it gives true.

onPageSelected is the right place for that switch, and at present it only calls super. ViewPager2 calls it as soon as a programmatic move to a different page begins, not once the animation has finished. After a tap on next from page 0, back is already claimed while the pager is still sliding, and pressing it returns to page 0. In the other direction, once a move to page 0 has started, the next press belongs to the host again. onPageScrolled reports intermediate positions during the animation, so it would make this rule depend on scroll progress.

Recreation of the view needs thought as well. After a configuration change the pager may come back on page 2 rather than page 0, while a freshly created callback starts disabled. ViewPager2 also calls onPageSelected when its first page is laid out, and a restored page counts, so the callback is enabled again without reading any saved state here. I register it with viewLifecycleOwner, which removes it when the view is destroyed. Otherwise an old callback could reach for binding after the view has gone, or two of them could pile up.

With a third way of moving the pager, copying the three-line listener body again would be a poor choice. I put the move into a private movePage that takes an offset: the next button passes 1, while the previous button and the back callback both pass -1. That guarantees that back and buttonprv behave identically. From page 2, movePage(-1) requests 1 and stores 1 in position.

The buttons keep their results. On page 3, next still requests 4, ViewPager2 clamps it to 3, and position ends as 3, as it does now. The only difference inside the move is that position no longer holds the unclamped request for a moment before the final read. position stays a public var with the same initial value of 0, and the constructor is untouched, so the Dagger module that contributes this fragment and the ViewPagerAdapter that takes it as host are unaffected. Several comments state that only the buttons move the pages or change position, and those need to mention back as well.

One thing remains to be checked outside this class. If the host activity overrides onBackPressed without calling super, the dispatcher never sees the event and the callback stays silent. That would have to be settled in the activity, not here.

A test should launch the fragment, tap next twice, and press back through the dispatcher, expecting currentItem and position to be 1. A second press should give 0, and the fragment's callback should then be disabled so that a third press reaches the host. I would add a case that recreates the fragment on page 2 and expects back to lead to page 1. Another should tap next on page 3 and expect the pager to stay there.

@@ -1,13 +1,15 @@
 /*
  * Runs a four-step vaccine appointment flow in a ViewPager2 filled by ViewPagerAdapter. Only the
- * next and previous buttons move between pages. A page callback sets the step title, step counter,
- * step image and previous-button visibility for the page in view. On view creation it also asks
- * the activity-scoped AppointmentViewModel to fetch lookups.
+ * next and previous buttons and the system back action move between pages; on the first step, back
+ * is left to the host activity. A page callback sets the step title, step counter, step image and
+ * previous-button visibility for the page in view. On view creation it also asks the
+ * activity-scoped AppointmentViewModel to fetch lookups.
  */
 package com.ixvaren.mohapcovid.view.ui.appointment.newflow.vaccineappointment.newflow
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.ixvaren.mohapcovid.R
@@ -23,8 +25,8 @@
     lateinit var appPreferences: AppPreferences
 
     /**
-     * Page shown after the last button tap, read back from the pager so it stays within its pages;
-     * it changes only in the two click listeners below.
+     * Page shown after the last button tap or handled back press, read back from the pager so it
+     * stays within its pages; it changes only in movePage below.
      */
     var position = 0
 
@@ -43,9 +45,18 @@
         getLookups()
 
         binding.bookingsVP.adapter = adapter
-        // With swiping turned off, the page changes only through the setCurrentItem calls in the
-        // two button listeners.
+        // With swiping turned off, the page changes only through movePage, which the two button
+        // listeners and the back callback share.
         binding.bookingsVP.setUserInputEnabled(false)
+        // Starts disabled, so that back on the first step still goes to the host activity;
+        // onPageSelected enables it for the later steps.
+        val previousStepOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                movePage(-1)
+            }
+        }
+        // Tied to the view's lifecycle, so the callback never outlives the pager it moves.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousStepOnBack)
         binding.bookingsVP.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
             override fun onPageScrolled(
                 position: Int,
@@ -91,25 +102,29 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Called as soon as a move starts, so back follows the page being moved to. It is
+                // also called for the first page laid out, which covers a restored pager.
+                previousStepOnBack.isEnabled = position > 0
 
             }
         })
-        // ViewPager2 clamps the requested page to 0..3. On step 4 (page 3), asking for 4 leaves
-        // the pager on 3, and reading currentItem back stores 3.
-        binding.button.setOnClickListener {
-            position = binding.bookingsVP.currentItem + 1
-            binding.bookingsVP.setCurrentItem(position, true)
-            position = binding.bookingsVP.currentItem
-        }
+        binding.button.setOnClickListener { movePage(1) }
         // On page 0 this would ask for -1, which clamping turns into 0, though the button is
         // hidden there.
-        binding.buttonprv.setOnClickListener {
-            position = binding.bookingsVP.currentItem - 1
-            binding.bookingsVP.setCurrentItem(position, true)
-            position = binding.bookingsVP.currentItem
-        }
+        binding.buttonprv.setOnClickListener { movePage(-1) }
 
     }
+
+    /**
+     * Moves the pager by [offset] pages and stores the page it ends up on in [position].
+     * ViewPager2 clamps the requested page to 0..3. On step 4 (page 3), asking for 4 leaves the
+     * pager on 3, and reading currentItem back stores 3.
+     */
+    private fun movePage(offset: Int) {
+        binding.bookingsVP.setCurrentItem(binding.bookingsVP.currentItem + offset, true)
+        position = binding.bookingsVP.currentItem
+    }
+
     /**
      * Fetches lookups in the current app language each time the view is created.
      */
